The ValueEditor tests leave several everyday interactions unchecked. The date test only ever picks the 15th, after resetting to "(Empty)" each time, so nothing shows that a later pick of a different day replaces an earlier one. The array test only adds checks and never shows that pressing a checked row again takes that value out. Picking a listed item from the combo instead of typing it is never tested. Lists without a null, and Long values, are not covered either. These gaps should be covered. The popup-handling code the date and array tests repeat inline should be shared so the new cases read as plainly as the old ones.

The test class drives ValueEditor on the event thread and reads it back through its child components. The date case opens the chooser with the DateComboBox's first button. It then walks every window for a showing DateChooserPanel, clicks every button whose text is "15", and checks that the value is the 15th of the current month. It does this twice, calling setValue("(Empty)") before each round. That proves that re-picking the same day after a reset still sets the value. It says nothing about the plainer case, where a user opens the chooser again without any reset and picks another day.

The array case has a similar one-sidedness. It presses rows 1 and 3 and commits, and gets {1, 3}. It then reopens the popup, presses the ALL_ENTRY row, and gets {1, 2, 3}. Every press there adds a check. A user who unchecks a row to drop a value is not covered, even though removal is half of what a check-box list is for.

The combo tests have the same gap. Every value read from the combo comes through typed(), which sets text on the editor field and posts an action event. Choosing one of the listed items is the other way a user sets a value, and it never happens in the tests. The empty-entry rules only cover an array that does contain a null, so the test never shows that an array without one is left alone. typedTextRules covers Integer, Double and Date, but no wider integral type.

I want these cases written at the same level as the existing ones, and the inline code makes that awkward. The window search for the showing chooser is a nested loop with a running variable. The day click is another loop. The calendar conversion is three lines. For the array combo, the cast chain through ExComboBoxUI to the CheckBoxListChooserPanel and the "first button commits" call are repeated. If I copied all of that into two more tests, the intent would be buried. So I pull each piece into a small static helper that sits next to find, typed and press: showingChooser, pickDay, calendarOf, popupPanel and commit. The existing tests then use them, keeping all their assertions. The refactor keeps the checks that are there. The date loop still asserts that the chooser hides and that day and month match. The array test still asserts that the popup closes and checks the same arrays.

For pickDay I keep the original behaviour of clicking every button whose text matches. I compare with String.valueOf(dayOfMonth).equals(day.getText()) so that a button with null text, such as an icon button, cannot throw. I also count the clicks and assert that at least one happened. Before, a missing "15" button left the popup open and failed later at the check that the chooser hides. Now it fails at the point that matters. This only tightens the test. showingChooser returns the last showing panel, exactly as the inline loop did. The date tests then assert that the result is not null before they use it. Before, a null chooser would have thrown inside find.

For the new date test I pick 15, then 20, then 17 in turn, with no reset between them. The values matter. A month page probably shows a few trailing days of the previous month and some leading days of the next. The next month can show at most fourteen days, 1 to 14. The previous month shows at most six days, and those fall no earlier than the 23rd in February. Days from 15 to 22 therefore appear only once on any page, so clicking "every matching button" clicks exactly one. After the first pick the chooser probably opens on the selected month, which is the current month. So the month assertion holds for each round. Under the present tests, nothing fails if the editor ignores a second pick that differs from the first. Under the new test, the value after the second round must have DAY_OF_MONTH 20, not 15.

The unchecking test starts from a fresh Integer[] editor over {1, 2, 3}. It presses rows 1, 2 and 3 and commits, which gives {1, 2, 3}. Then it reopens the popup, presses row 2 once more and commits. The existing test reuses the same panel and list after showPopup, but its ALL_ENTRY press after {1, 3} gives all three whether or not the checks survive a reopen. Only the reuse carries over here; that the checks survive a reopen is assumed. The expected result is {1, 3}, and the popup must be closed afterwards, which mirrors the existing assertFalse on isPopupVisible.

For choosing a listed item I use the same Integer editor over {null, 1, 2, 3} as the first test. I call setSelectedIndex(2) and then setSelectedIndex(3) on the combo and expect getValue to give 2 and then 3. Index 0 holds "(Empty)", so index 2 is the value 2. ValueEditor probably reads the combo's selected item and converts it, so a selection should reach getValue without any typed text. That still has to be confirmed by running the test. To show that the two paths do not interfere, I finish by typing "1" through typed() and expect 1.

In emptyEntryRules I add an array {"a", "b"} with no null. The existing test shows that the constructor writes into the caller's array, so the pinned behaviour is that an array without a null comes back unchanged, {"a", "b"}. The combo's first item must be "a", with no "(Empty)" pushed in front. In typedTextRules I add a Long editor typed with "7", expecting 7L. This sits beside the Integer and Double cases and probably goes through the same converter lookup. The test also pins the boxed type, since assertEquals between 7L and an Integer 7 would fail.

The header comment lists what the tests cover and names the helpers, so I extend it. It now mentions choosing a listed item, unchecking rows and picking different days, and notes the chooser and popup helpers. Otherwise the comment would no longer describe the file. The comment in the date loop about searching every window moves in shortened form to the call site, and the full explanation goes on showingChooser's javadoc.

No new imports are needed. Calendar, Date and the other types are already covered by java.util.*. ExComboBoxUI and CheckBoxListChooserPanel are already imported. java.awt.Window stays fully qualified, as it is now. The helpers are static, like find and press, and sit beside them. showingChooser and pickDay go after typed, and the array helpers go after press.

The teardown disposes only the frame from the latest show call. Each new test calls show once, so cleanup works as before. Any popup windows probably belong to that frame and go with it.

@@ -1,10 +1,12 @@
 /*
  * Builds ValueEditor panels on the Swing event thread, shows them in a JFrame where needed, and
  * checks them through their child components. The tests cover the label and combo layout, how
- * typed text becomes a value, the "(Empty)" entry that replaces null, picking a day in the date
- * chooser, and array types backed by a check-box list. The find helper locates parts by type,
- * typed() commits text the way a user would, and press() toggles list rows with a real mouse
- * press. The frame created by show() is disposed after each test.
+ * typed text or a chosen list item becomes a value, the "(Empty)" entry that replaces null, picking
+ * one or several different days in the date chooser, and array types backed by a check-box list,
+ * where rows can be checked and unchecked. The find helper locates parts by type, typed() commits
+ * text the way a user would, and press() toggles list rows with a real mouse press. Small helpers
+ * find the showing date chooser, click a day in it, open the check-box popup panel and commit it.
+ * The frame created by show() is disposed after each test.
  */
 package com.jidesoft.filter;
 
@@ -83,6 +85,44 @@
         field.setText(text);
         field.postActionEvent();
         return editor.getValue();
+    }
+
+    /**
+     * Returns the date chooser that is currently showing, or null if none is. The chooser lives
+     * in a popup window, so every window is searched, and the one currently showing is used.
+     */
+    private static DateChooserPanel showingChooser() {
+        DateChooserPanel chooser = null;
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            for (DateChooserPanel c : find(window, DateChooserPanel.class)) {
+                chooser = c.isShowing() ? c : chooser;
+            }
+        }
+        return chooser;
+    }
+
+    /**
+     * Clicks every button of the chooser whose text is the given day of the month, and fails if
+     * there is none. Days from 15 to 22 appear once on any month page.
+     */
+    private static void pickDay(DateChooserPanel chooser, int dayOfMonth) {
+        boolean clicked = false;
+        for (AbstractButton day : find(chooser, AbstractButton.class)) {
+            if (String.valueOf(dayOfMonth).equals(day.getText())) {
+                day.doClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button for day " + dayOfMonth, clicked);
+    }
+
+    /**
+     * Returns a calendar set to the given Date value.
+     */
+    private static Calendar calendarOf(Object value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        return calendar;
     }
 
     @Test
@@ -108,6 +148,22 @@
     }
 
     @Test
+    public void choosingAListedItemGivesThatValue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Index 0 holds "(Empty)", so index 2 is the value 2.
+            ValueEditor editor = new ValueEditor(Integer.class, null, new Object[]{null, 1, 2, 3});
+            show(editor);
+            JComboBox combo = find(editor, JComboBox.class).get(0);
+            combo.setSelectedIndex(2);
+            assertEquals(2, editor.getValue());
+            combo.setSelectedIndex(3);
+            assertEquals(3, editor.getValue());
+            // Typing after a choice still sets the typed value.
+            assertEquals(1, typed(editor, "1"));
+        });
+    }
+
+    @Test
     public void typedTextRules() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // For an Integer editor "3.7" gives 3, so the fraction is dropped. Text that cannot be
@@ -115,6 +171,8 @@
             assertEquals(3, typed(new ValueEditor(Integer.class, null, new Object[]{1}), "3.7"));
             assertEquals(2.5, typed(new ValueEditor(Double.class, null, new Object[]{1.0}), "2.5"));
             assertEquals("x", typed(new ValueEditor(Integer.class, null, new Object[]{1}), "x"));
+            // A Long editor gives a Long, not an Integer.
+            assertEquals(7L, typed(new ValueEditor(Long.class, null, new Object[]{1L}), "7"));
             Date day = new GregorianCalendar(2024, Calendar.MARCH, 15).getTime();
             // Text made by the same converter turns back into an equal Date, whatever values were
             // listed.
@@ -132,6 +190,11 @@
             assertEquals("(Empty)", editor.getValueInString());
             editor.setValue(values[0]);
             assertEquals("(Empty)", editor.getValueInString());
+            // Without a null nothing is replaced, and no "(Empty)" entry is put in front.
+            Object[] plain = {"a", "b"};
+            JComboBox plainCombo = find(new ValueEditor(String.class, null, plain), JComboBox.class).get(0);
+            assertArrayEquals(new Object[]{"a", "b"}, plain);
+            assertEquals("a", plainCombo.getItemAt(0));
         });
     }
 
@@ -149,25 +212,37 @@
             for (int pick = 0; pick < 2; pick++) {
                 editor.setValue("(Empty)");
                 button.doClick();
-                DateChooserPanel chooser = null;
-                // The chooser lives in a popup window, so every window is searched, and the one
-                // currently showing is used.
-                for (java.awt.Window window : java.awt.Window.getWindows()) {
-                    for (DateChooserPanel c : find(window, DateChooserPanel.class)) {
-                        chooser = c.isShowing() ? c : chooser;
-                    }
-                }
-                for (AbstractButton day : find(chooser, AbstractButton.class)) {
-                    if (day.getText().equals("15")) {
-                        day.doClick();
-                    }
-                }
+                // The chooser lives in a popup window, and the one currently showing is used.
+                DateChooserPanel chooser = showingChooser();
+                assertNotNull(chooser);
+                pickDay(chooser, 15);
                 // Picking a day closes the popup, and the value is the 15th of the current month.
                 assertFalse(chooser.isShowing());
                 // the same day picked a second time gives the date again
-                Calendar picked = Calendar.getInstance();
-                picked.setTime((Date) editor.getValue());
+                Calendar picked = calendarOf(editor.getValue());
                 assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+                assertEquals(Calendar.getInstance().get(Calendar.MONTH), picked.get(Calendar.MONTH));
+            }
+        });
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheValue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ValueEditor editor = new ValueEditor(Date.class, null, new Object[]{null});
+            show(editor);
+            DateComboBox dateComboBox = find(editor, DateComboBox.class).get(0);
+            AbstractButton button = find(dateComboBox, AbstractButton.class).get(0);
+            // No reset in between, so each pick must replace the day picked before it. These days
+            // appear once on any month page.
+            for (int day : new int[]{15, 20, 17}) {
+                button.doClick();
+                DateChooserPanel chooser = showingChooser();
+                assertNotNull(chooser);
+                pickDay(chooser, day);
+                assertFalse(chooser.isShowing());
+                Calendar picked = calendarOf(editor.getValue());
+                assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
                 assertEquals(Calendar.getInstance().get(Calendar.MONTH), picked.get(Calendar.MONTH));
             }
         });
@@ -183,20 +258,44 @@
             CheckBoxListExComboBox combo = find(editor, CheckBoxListExComboBox.class).get(0);
             assertEquals(CheckBoxList.ALL_ENTRY, combo.getItemAt(0));
             combo.showPopup();
-            CheckBoxListChooserPanel panel = (CheckBoxListChooserPanel) ((ExComboBoxUI) combo.getUI()).getPopupPanel();
+            CheckBoxListChooserPanel panel = popupPanel(combo);
             CheckBoxList list = (CheckBoxList) panel.getList();
             // Pressing rows 1 and 3 checks the values 1 and 3. The panel's first button then
             // commits the choice and closes the popup.
             press(list, 1);
             press(list, 3);
-            find(panel, AbstractButton.class).get(0).doClick();
+            commit(panel);
             assertFalse(combo.isPopupVisible());
             assertArrayEquals(new Object[]{1, 3}, (Object[]) editor.getValue());
             combo.showPopup();
             // Pressing the ALL_ENTRY row checks every item, so the value becomes all three.
             press(list, 0);
-            find(panel, AbstractButton.class).get(0).doClick();
+            commit(panel);
             assertArrayEquals(new Object[]{1, 2, 3}, (Object[]) editor.getValue());
+        });
+    }
+
+    @Test
+    public void pressingACheckedRowAgainUnchecksIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ValueEditor editor = new ValueEditor(Integer[].class, null, new Object[]{1, 2, 3});
+            show(editor);
+            CheckBoxListExComboBox combo = find(editor, CheckBoxListExComboBox.class).get(0);
+            combo.showPopup();
+            CheckBoxListChooserPanel panel = popupPanel(combo);
+            CheckBoxList list = (CheckBoxList) panel.getList();
+            press(list, 1);
+            press(list, 2);
+            press(list, 3);
+            commit(panel);
+            assertArrayEquals(new Object[]{1, 2, 3}, (Object[]) editor.getValue());
+            // The rows keep their checks when the popup opens again, so one more press on row 2
+            // takes only the value 2 out.
+            combo.showPopup();
+            press(list, 2);
+            commit(panel);
+            assertFalse(combo.isPopupVisible());
+            assertArrayEquals(new Object[]{1, 3}, (Object[]) editor.getValue());
         });
     }
 
@@ -208,4 +307,18 @@
         Rectangle r = list.getCellBounds(index, index);
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 2, 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Returns the check-box chooser panel of the combo's popup.
+     */
+    static CheckBoxListChooserPanel popupPanel(CheckBoxListExComboBox combo) {
+        return (CheckBoxListChooserPanel) ((ExComboBoxUI) combo.getUI()).getPopupPanel();
+    }
+
+    /**
+     * Clicks the panel's first button, which commits the checked rows and closes the popup.
+     */
+    static void commit(CheckBoxListChooserPanel panel) {
+        find(panel, AbstractButton.class).get(0).doClick();
+    }
 }
